The six ball colours are told apart by colour alone. A player who cannot separate, say, the red and green balls, or the yellow and green ones, cannot play a colour-matching game fairly. Nothing else on a ball shows its colour, and there is no way to add such a cue.

Wanted: an option, off by default, that gives each of the six colours its own simple shape drawn on the ball. It should apply to every ball at once, including previews and the ball on the result screen. With the option off, balls must look exactly as they do now.

Today a ball's look comes down to two calls in paint: it sets the colour from COLORS[color] and fills a circle of the current size at px, py. Then, for a full ball with a special kind that is not being removed, it draws the kind number in white over the centre. Apart from that number, which says nothing about colour, the colour index is the only thing that separates one ball from another. The six entries in COLORS are red, green, blue, yellow, purple and cyan. Red and green, green and yellow, and blue and purple are the pairs that colour-blind players most often confuse. So the game leans entirely on a cue that some players do not have.

What I want is a second cue tied to the colour index, not to anything else. That way two balls that match by colour always match by shape too, and the matching rules in GameScreen need nothing new. The shape has to be drawn wherever the ball is drawn, which means inside paint. That one method covers balls on the board, balls walking along a path, previews, balls growing and balls shrinking. It also covers the lone ball the result screen builds and paints at a fixed spot through setX and setY. Drawing the mark anywhere else would miss some of these.

Where the switch lives matters because of how balls are created. GameScreen makes many of them, and the result screen builds one with new Cell(colorId, tileOrder[0], false, this.canvas). The four-argument constructor must keep working unchanged. A per-ball flag would mean every creation site learns about the option and passes it through, and a ball missed along the way would show no mark. This is a display preference for the whole game, not a property of one ball, so I am making it a static boolean with a static setter and getter. A settings screen or GameScreen can flip it once, and every ball, old or new, picks it up on its next paint. It starts false, so every existing caller gets exactly the drawing it gets today.

For the shapes I want six forms that stay distinct at the sizes a ball is actually drawn: 16 pixels for a full ball and 8 for a preview. They should be built from calls the file already makes on Graphics, or plain MIDP calls beside them. Colour 0 gets a bar across, 1 a bar down, 2 a plus, 3 a filled dot, 4 a ring and 5 a diagonal cross. The two bars are filled two-pixel rectangles so they read as solid strokes. The plus and the cross are pairs of drawLine calls. The dot is a small fillArc and the ring a drawArc. The arm length is a quarter of the ball's size, so the mark scales with the ball: 4 pixels each way on a full ball and 2 on a preview.

The mark needs its own colour with enough contrast against each ball. One fixed colour fails somewhere: black disappears on the blue and purple balls, and white fades on yellow and cyan. So I am adding a second table parallel to COLORS. It holds white for red, blue and purple and black for green, yellow and cyan, and paint reads it at the same index. It has to stay the same length as COLORS, and the comment on it says so by tying each entry to a ball colour.

Size is the real edge case. While a ball is removed, paint shrinks it to size * (ANIMATION_FRAMES - frame) / ANIMATION_FRAMES. With ANIMATION_FRAMES at 6, a full ball goes through 16, 13, 10, 8 and 5 pixels over frames 0 to 4, then 2 at frame 5. At 5 pixels a quarter is 1, and a plus, a cross and a ring of radius 1 are the same few pixels. So I only draw the mark when the size is at least 6, and that minimum gets a named constant with a comment. Shrinking balls then keep their mark down to the 8-pixel frame and drop it for the last two frames, when the ball is nearly gone anyway. Growing balls run from 8 + 8 * frame / 6, which is never below 8, and previews sit at 8, so both always show their mark.

A selected ball bounces: paint takes 3 from py when the frame has bit 4 set. That happens before the circle is filled, so if I draw the mark from the same px and py right after fillArc, it bounces with the ball for free. The same goes for a walking ball. px and py are worked out from the path step that paint reads once, so the mark follows the ball square by square and never lags behind it.

Special balls need care. For kind not 0, paint draws the kind number in white at the centre after the circle. If I draw the mark between fillArc and that block, the number lands on top of the mark. I am keeping that order on purpose. The number is what tells the player what a special ball does, so it must not be hidden. And the kind block sets its own colour and font before drawing, so the mark colour I set cannot leak into the number. A narrow digit probably leaves the ends of a bar or the arms of a cross visible around it. A dot may be mostly covered, but the ball still reads as a special ball by its number. Moving the number or shrinking the mark into a corner of a 16-pixel ball would crowd both, so I am not doing that.

An alternative the file suggests is drawing the colour as a letter with canvas.getFont(), the way the kind number is drawn. I am rejecting it. Letters depend on the language the game is shown in, they would collide with the kind digit in exactly the same spot, and the font is far taller than a preview ball. Shapes have none of those problems and cost only a few primitive calls.

Two worked examples. A full purple ball, colour 4, kind 0, not selected, at px 110, py 96. Today paint sets 0xA030D0 and calls fillArc(102, 88, 16, 16, 0, 360), and that is all. With marks on, it then sets 0xFFFFFF and calls drawArc(106, 92, 8, 8, 0, 360), a white ring inside the purple disc. A preview of colour 1 at the same spot is 8 pixels, so today it is fillArc(106, 92, 8, 8, 0, 360) in 0x20B020. With marks on, that is followed by 0x000000 and fillRect(109, 94, 2, 5), a short black bar down. With marks off, both balls get exactly today's calls and nothing else.

Beyond the switch and the drawing, a few things change. The class comment has to mention the marks, since it describes what a ball shows. The new drawing method is private and takes px, py and size as paint computed them, so it stays in step with the off-board position and the animations. Nothing about moveTo, the path, scoring or the kind rules is touched. The static setter and getter are the only new things outside callers use.

A test should pin down the following. With the option off, paint on balls of every colour issues the same Graphics calls as now. With it on, each of the six colours gives its own call pattern at sizes 16 and 8, in the colour from the new table. A ball being removed shows its mark at frame 3, size 8, but not at frame 4, size 5. A numbered ball still ends with the white drawString after the mark, so the number stays on top. A selected ball whose frame has bit 4 set draws its mark 3 pixels higher, together with the circle.

@@ -9,12 +9,20 @@
 /**
  * One ball of the 7x7 board. Kind 0 is plain; GameScreen applies what the special kinds do, and
  * the ball only carries its kind. A preview ball is a small one that shows where a ball will grow.
+ * With colour marks switched on, every ball also carries a shape that belongs to its colour.
  */
 public final class Cell {
     // one clearly different colour for each of the six ball colours
     private static final int[] COLORS = {0xE02020, 0x20B020, 0x2060E0, 0xE0C020, 0xA030D0, 0x20C0C0};
     // frames a removal or a growth takes
     private static final int ANIMATION_FRAMES = 6;
+    // the colour of the mark over each ball colour: light over the dark colours, dark over the light ones
+    private static final int[] MARK_COLORS = {0xFFFFFF, 0x000000, 0xFFFFFF, 0x000000, 0xFFFFFF, 0x000000};
+    // a ball smaller than this shows no mark, as there is no room left to tell the shapes apart
+    private static final int MIN_MARK_SIZE = 6;
+
+    // whether each ball also shows a shape for its colour, for players who cannot tell the colours apart
+    private static boolean colorMarks;
 
     public boolean removing;
     public boolean animating;
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Switches the colour marks on or off for every ball at once: each of the six colours then
+     * also carries its own shape, so balls can be matched without telling the colours apart.
+     */
+    public static void setColorMarks(boolean on) {
+        colorMarks = on;
+    }
+
+    public static boolean hasColorMarks() {
+        return colorMarks;
+    }
+
+    /**
      * Stand-in for the SMS billing service, which is not rebuilt here. It answers unpaid: pricing
      * only, price / 2 messages at 2 each to a number made from the first argument with a text made
      * from the second, and no free message.
@@ -189,6 +209,10 @@
         }
         g.setColor(COLORS[color]);
         g.fillArc(px - size / 2, py - size / 2, size, size, 0, 360);
+        if (colorMarks && size >= MIN_MARK_SIZE) {
+            // drawn before the kind number, so the number stays on top
+            paintMark(g, px, py, size);
+        }
         if (kind != 0 && !preview && !removing) {
             g.setColor(0xFFFFFF);
             g.setFont(canvas.getFont());
@@ -196,6 +220,38 @@
         }
     }
 
+    /**
+     * Draws the shape of this ball's colour centred on px, py over a ball of the given size: a bar
+     * across for colour 0, a bar down for 1, a plus for 2, a dot for 3, a ring for 4 and a cross
+     * for 5. The arms reach a quarter of the size each way.
+     */
+    private void paintMark(Graphics g, int px, int py, int size) {
+        int r = size / 4;
+        g.setColor(MARK_COLORS[color]);
+        switch (color) {
+            case 0:
+                g.fillRect(px - r, py - 1, 2 * r + 1, 2);
+                break;
+            case 1:
+                g.fillRect(px - 1, py - r, 2, 2 * r + 1);
+                break;
+            case 2:
+                g.drawLine(px - r, py, px + r, py);
+                g.drawLine(px, py - r, px, py + r);
+                break;
+            case 3:
+                g.fillArc(px - r / 2 - 1, py - r / 2 - 1, r + 2, r + 2, 0, 360);
+                break;
+            case 4:
+                g.drawArc(px - r, py - r, 2 * r, 2 * r, 0, 360);
+                break;
+            default:
+                g.drawLine(px - r, py - r, px + r, py + r);
+                g.drawLine(px - r, py + r, px + r, py - r);
+                break;
+        }
+    }
+
     public final void setComboIndex(int comboIndex) {
         this.comboIndex = comboIndex;
     }
